The online media preference has a status note under each service switch. The note says that the service is unknown or expired. When the user changes the application language while such a note is showing, the switch's label and tooltips switch to the new language, but the note stays in the old one until the panel is loaded again. A mixed-language panel looks broken.

The status notes should follow a language change the same way the rest of the panel does. A note that is hidden should stay hidden. The choice between "unknown" and "expired" must not change.

Today the two status lines, expiredLabel and picsErrorLabel, get their text only inside load. For the media server, load checks whether getDaysToExpiration is zero or less. If it is, it looks at the server status and calls setText with either the "prefsOnlineResourcesUnknown" or the "prefsOnlineResourcesExpired" string. Then it makes the label visible. For the second service, an unconnected or unknown status sets picsErrorLabel to "prefsOnlineResourcesPics4LearningUnknown" and shows it. In both cases the resolved text goes straight into the label, and nothing remembers which key produced it.

updatePreferenceLocale sets the new locale on the shared strings. It then refreshes the onlineResources text and both tooltips. It never touches either status line. That is the cause of the gap. The labels hold only translated text, so even if that method wanted to refresh them, it has no way to know which message each one shows. It could re-query the services, but that is a separate question from translation.

Here is an example under the present lines. The server reports zero days left and an unconnected status. load shows the "prefsOnlineResourcesUnknown" text in the first locale. The user then switches language. The checkbox text becomes the new locale's "prefsOnlineResources" string, but the note keeps the first locale's text. The same holds for the second service's note.

I want each status line to remember the resource key of the message it currently shows, or null when it is hidden. I will add two fields, expiredKey and picsErrorKey, next to the other state. load will decide the key using exactly the conditions it uses now. The media note still reads "unknown" for an unconnected or unknown status and "expired" for any other status when days are zero or fewer. Then load hands the label and its key to a small private helper, applyStatus. The helper either hides the label, when the key is null, or sets its text from strings.get(key) and shows it.

Could updatePreferenceLocale simply call load again? That is the obvious shortcut, but it is wrong here. load re-reads the roaming booleans into enabled boxes with setSelected. That would throw away any tick the user has changed but not yet saved, just because they changed language. load also re-queries MediaServer and the second service's status, which a language change should not do. Storing the key keeps translation separate from service state.

Storing the translated text and mapping it back is not an option either. The text depends on the locale at the time, so it cannot be compared across locales.

The order within load stays close to today's. The media note is applied right after its branch, before the second service's status is read, just as setText and setVisible ran there before. If the second service's getStatus threw, the first note would already be updated, as it is now. In the second service's available branch, the note was hidden before the box was enabled and its value loaded. Now the key is cleared first and the label is hidden after setSelected. Nothing in between reads the label, so the visible result is the same. The checkbox enabling and the setSelected calls do not change at all, so save still skips disabled boxes as before.

The constructor currently ends by calling setVisible(false) on both labels. I will route that through applyStatus with the initial null keys. The result is identical, since both lines start hidden, and the startup path uses the same rule as load. I will reword that comment so it says the notes start hidden because no key is set yet.

In updatePreferenceLocale, after the new locale is set on strings, applyStatus runs for both labels with their stored keys. A hidden line stays hidden, because its key is null. A visible line is fetched again in the new locale. The new text may be wider or narrower than the old one, so the method then calls revalidate and repaint on panel. Both are ordinary JComponent calls, and GridBagLayout will recompute the column width without help.

There are a few edge cases. If updatePreferenceLocale runs before load has ever run, both keys are null and both labels stay hidden, which matches today. If load runs again after a service comes back, the key becomes null and the note hides, as setVisible(false) does now. If the server goes from unknown to expired between loads, the key changes and the next language switch uses the new key. The picsResources text is a fixed name rather than a resource, so there is nothing to re-translate there. The keys live only in memory, so no stored preference or roaming value changes.

Here is the same example under the new lines. load sets expiredKey to "prefsOnlineResourcesUnknown" and shows the note in the first locale. After the switch, applyStatus looks that key up in the new locale and the note matches the checkbox. In a second example the server has days left and the second service is connected. Both keys are null, both notes stay hidden before and after the language change, and the checkbox states are left as the user set them.

A test should do three things. First, stub the server to zero days with an unconnected status, call load, and change the locale. It should then assert that the label text equals strings.get("prefsOnlineResourcesUnknown") in the new locale and that the label is still visible. Second, with a connected service, it should assert that the note stays hidden after the change. Third, it should check that a box ticked by the user between load and the language change keeps its selected state.

I will also add a sentence to the header comment saying that the status lines remember their message so a language change re-translates them. That keeps the file's own description accurate.

@@ -3,7 +3,9 @@
  * italic status line beneath it that is shown only when that service can't be used. load enables
  * each box from the service's current state and, when it is enabled, reads the box's roaming
  * boolean. save writes a box's value only while the box is enabled, so a stored setting is left as
- * it was while its service is unavailable.
+ * it was while its service is unavailable. Each status line remembers the resource key of the
+ * message it shows, so a language change re-translates a visible note instead of leaving it in the
+ * old language.
  */
 package com.t4l.prefs.general;
 
@@ -38,6 +40,11 @@
 	ApplicationFrame frame;
 		
 	boolean showOnlineResources = false;
+	
+	// Resource keys of the messages the status lines currently show, or null while a line is
+	// hidden. load sets them and updatePreferenceLocale uses them to translate the notes again.
+	String expiredKey = null;
+	String picsErrorKey = null;
 	
 	public OnlineLibraryPreference(ApplicationFrame frame) {
 		
@@ -91,9 +98,10 @@
 		c.fill = GridBagConstraints.BOTH;
 		panel.add(new JPanel(),c);
 
-		// Both status lines start hidden; load decides whether each one is shown.
-		expiredLabel.setVisible(false);
-		picsErrorLabel.setVisible(false);
+		// Both status lines start hidden because no key is set yet; load decides whether each one
+		// is shown.
+		applyStatus(expiredLabel, expiredKey);
+		applyStatus(picsErrorLabel, picsErrorKey);
 	}
 	
 	
@@ -108,16 +116,16 @@
 			onlineResources.setEnabled(false);
 			if (com.t4l.swing.library.MediaServer.getStatus() == com.t4l.swing.library.MediaServer.STATUS_UNCONNECTED
 					|| com.t4l.swing.library.MediaServer.getStatus() == com.t4l.swing.library.MediaServer.STATUS_UNKNOWN) {
-				expiredLabel.setText(strings.get("prefsOnlineResourcesUnknown"));
+				expiredKey = "prefsOnlineResourcesUnknown";
 			} else {
-				expiredLabel.setText(strings.get("prefsOnlineResourcesExpired"));
+				expiredKey = "prefsOnlineResourcesExpired";
 			}
-			expiredLabel.setVisible(true);
 		} else {
 			onlineResources.setEnabled(true);
 			onlineResources.setSelected(PreferenceManager.roaming.getBoolean(LibraryPanel.KEY_MEDIASERVER, frame.getMediaLibraryDefaultState(LibraryPanel.KEY_MEDIASERVER)));
-			expiredLabel.setVisible(false);
+			expiredKey = null;
 		}
+		applyStatus(expiredLabel, expiredKey);
 		
 		// An unconnected or unknown Pics4Learning status disables its box and shows the note. Any
 		// other status enables the box and loads its stored value, falling back to the frame's
@@ -125,13 +133,13 @@
 		if (Pics4Learning.getStatus() == Pics4Learning.STATUS_UNCONNECTED
 				|| Pics4Learning.getStatus() == Pics4Learning.STATUS_UNKNOWN) {
 			picsResources.setEnabled(false);
-			picsErrorLabel.setText(strings.get("prefsOnlineResourcesPics4LearningUnknown"));
-			picsErrorLabel.setVisible(true);
+			picsErrorKey = "prefsOnlineResourcesPics4LearningUnknown";
 		} else {
- 			picsErrorLabel.setVisible(false);
+			picsErrorKey = null;
 			picsResources.setEnabled(true);
 			picsResources.setSelected(PreferenceManager.roaming.getBoolean(LibraryPanel.KEY_PICS4LEARNING, frame.getMediaLibraryDefaultState(LibraryPanel.KEY_PICS4LEARNING)));
 		}
+		applyStatus(picsErrorLabel, picsErrorKey);
 	}
 	
 	public boolean save() throws Exception {
@@ -147,6 +155,18 @@
 	}
 	public boolean isDirty() { return false; }
 	public JPanel getPanel() { return panel; }
+	
+	/**
+	 * Shows label with the text for key in the current locale, or hides it when key is null.
+	 */
+	private void applyStatus(JLabel label, String key) {
+		if (key == null) {
+			label.setVisible(false);
+		} else {
+			label.setText(strings.get(key));
+			label.setVisible(true);
+		}
+	}
 
     public void updatePreferenceLocale(Locale l) {
         
@@ -156,6 +176,13 @@
         
 		onlineResources.setToolTipText(strings.get("prefsLibraryObjectLabelTooltip",strings.get("prefsOnlineResources")));
 		picsResources.setToolTipText(strings.get("prefsLibraryObjectLabelTooltip", "Pics4Learning"));
+		
+		// A visible status line was translated when load ran; fetch its message again in the new
+		// locale. Hidden lines have no key and stay hidden.
+		applyStatus(expiredLabel, expiredKey);
+		applyStatus(picsErrorLabel, picsErrorKey);
+		panel.revalidate();
+		panel.repaint();
     }
 	
 }
